The configuration's maxUserRecoverDays count arrives as text, so every caller has to parse it and cope with a missing, blank or non-numeric value on its own. The configuration bean should offer a safe numeric reading with a caller-chosen fallback, while still exposing the raw text.

The bean keeps maxUserRecoverDays as a String. Its field comment already warns that Gson accepts either 30 or "30" and stores the text 30, and that callers must parse it and handle null and non-numeric text. The getter only returns the raw field. Every consumer of the recovery window therefore repeats the same Integer.parseInt call with its own null check and exception handling, and any place that forgets will throw a NumberFormatException. The bean knows this field's quirks best, so the conversion belongs here.

I do not want to change the field to an int. The JSON may send the value quoted, and existing callers rely on getMaxUserRecoverDays returning a String, so the field type and the getter stay as they are. I will add getMaxUserRecoverDaysOrDefault(int defaultDays). It trims the text and parses it as an int. It returns defaultDays when the field is null, when parsing fails, or when the result is negative, since a negative number of days has no meaning. Letting the caller pick the fallback keeps policy out of the bean, because one caller may want 0 to mean recovery is off while another wants a product default. Two comments become untrue and need correcting: the class header comment that says no method derives values, and the field comment that says callers must parse the text themselves.

Edge cases a test should cover: null gives the default; "" and "   " hit NumberFormatException after trim and give the default; "30.5" and "abc" give the default; "-1" gives the default; " 7 " gives 7. A number larger than the int range also fails to parse and gives the default.

For example, with the JSON value "30", today the getter returns the text "30" and the caller still has to parse it. After the change, getMaxUserRecoverDaysOrDefault(0) returns 30. With the key absent, today the caller receives null. After the change the same call returns 0 and nothing can throw.

@@ -4,8 +4,9 @@
  * through deserialization or the setters; a missing key leaves an int at 0 and a String, list or
  * nested bean at null, so callers must treat 0 and null as not set. Nested objects map to
  * AppsflyerConfigBean, AIHelpConfigBean, PrivacyContentBean, ThirdAccountConfig and the
- * PushContract class at the bottom. No method validates, derives or cross-checks values, and every
- * getter returns the stored field itself, so a change to a returned list shows up in this bean.
+ * PushContract class at the bottom. Apart from the numeric reading of maxUserRecoverDays, no method
+ * validates, derives or cross-checks values, and every getter returns the stored field itself, so
+ * a change to a returned list shows up in this bean.
  */
 package com.wellevia.global.core.bean;
 
@@ -171,7 +172,8 @@
 
     /**
      * Kept as a String although it holds a count: Gson accepts either 30 or "30" here and stores
-     * the text 30, so callers must parse it and handle null and non-numeric text.
+     * the text 30. getMaxUserRecoverDaysOrDefault parses it and falls back for null, blank,
+     * non-numeric or negative text.
      */
     @Expose
     @SerializedName("maxUserRecoverDays")
@@ -494,6 +496,22 @@
 
     public void setMaxUserRecoverDays(String maxUserRecoverDays) {
         this.maxUserRecoverDays = maxUserRecoverDays;
+    }
+
+    /**
+     * Parses maxUserRecoverDays as a whole number of days. Returns defaultDays when the key was
+     * absent, the text is blank or not an int, or the value is negative.
+     */
+    public int getMaxUserRecoverDaysOrDefault(int defaultDays) {
+        if (maxUserRecoverDays == null) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(maxUserRecoverDays.trim());
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
     }
 
     public List<Integer> getReissuePayTypes() {
